A time picked in a form row is saved with leftover seconds and milliseconds. The row works in hours and minutes, but the saved timestamp also carries whatever seconds the clock, or the previously saved value, happened to have when the row was bound. Two rows showing the same time on the same day can therefore hold different values, and comparing or matching them gives wrong answers. A picked time should be saved as exactly that minute, for empty rows and for rows that already have a time. Previews, the date part and the epoch-millisecond format must stay as they are, and merely showing a row must not rewrite its saved value.

The row keeps one Calendar in its `calendar` field, and that object serves two purposes. During bind it feeds the preview text, and later it is the base on which a picked time is built. TimePickerListener sets HOUR_OF_DAY and MINUTE on the holder's calendar, then stores `getTimeInMillis()` as text in the model and the values map. Nothing in that sequence touches SECOND or MILLISECOND, so whatever the calendar holds there goes straight into the saved answer.

For a row without a stored time, the calendar comes from a bare `Calendar.getInstance()`, which is the current instant down to the millisecond. Suppose the row is bound at 09:12:37.482 and the user picks 14:05. The present lines lead to a saved instant of 14:05:37.482, while the preview reads 02:05 PM. The extra 37.482 seconds only say when the row was bound, which has nothing to do with the answer.

For a row with a stored time, `calendar.setTimeInMillis` receives the parsed value as it is, so old seconds survive a new pick. Take the stored text 1700000000000, which is 22:13:20 in UTC. If the device runs in UTC and the user picks 22:30, the result today is 1700001020000, or 22:30:20. With the calendar brought to the start of its minute at bind, the same pick gives 1700001000000, which is 22:30:00 exactly.

This is hard to notice because the format is `hh:mm a`. The preview never shows seconds, so two rows can look identical and still differ in their saved text. Any equality check or start-before-end comparison on those values can then go the wrong way. I do not know which consumers compare them, but a field that offers only hours and minutes should not hand out values with hidden precision.

One obvious alternative is to clear the two fields in TimePickerListener just before it reads the milliseconds. That would work, but the listener borrows the calendar from the holder, and it is the holder that decides what the calendar contains. If the holder promises a calendar on a whole minute, the listener's two `set` calls are already correct and its code needs no change. It also keeps the promise true for anything else that reads the public field between bind and pick.

Another option is to round the number arithmetically, taking the timestamp modulo 60000. I prefer the Calendar fields. The remainder has to be treated specially for instants before 1970, and it assumes that local minutes line up with UTC minutes, which is not true of every historical zone offset. Setting SECOND and MILLISECOND to zero works in the calendar's own zone, the same one the hour and minute are set in.

Both starting points need the same treatment, so I put it in one small private method, `moveCalendarToMinute`, which takes an instant, moves the calendar there and clears the two fields. Bind calls it once with `System.currentTimeMillis()` right after creating the calendar, and again with the parsed value when there is a stored time. The second call matters: clearing only the fresh calendar would be undone by the later move to the stored instant, and every row being corrected by the user would keep its old seconds.

The preview does not change. Clearing seconds goes back to the start of the same minute and never into a neighbouring one, so `hh:mm a` yields the same text: 1700000000000 still shows as 10:13 PM in UTC. The condition in front of the parsing stays, so short or blank values still lead to an empty preview, and in that case the calendar remains on the current minute. The text still goes through `NumberParser.parseLong` exactly as before.

One corner is the repeated hour when clocks go back. Setting a field makes the calendar resolve its local time again, and an ambiguous time may land on the other occurrence of that hour. The displayed hour and minute are the same either way, and the listener's own `set` calls already force that resolution on every pick, so the saved result gains no ambiguity that it does not already have.

Saved data needs care. Bind only reads `item.value`, and I keep it so: an answer that already carries seconds stays untouched until the user picks again. Silently rewriting answers while a form scrolls past would be worse than the leftover itself. The format also remains epoch milliseconds as text, and the date part still comes from the stored value or from the day of binding. Equal times picked on different days therefore still differ, which is a separate matter. The comments on the class, the field and the listener should state the whole-minute rule, since the listener depends on it.

A test should bind an item without a value, call `timeSetListener` with 14:05, and check that the saved number has zero seconds and milliseconds in the default zone. A second one should bind 1700000000000 with the zone set to UTC, confirm that `item.value` is unchanged after bind and the preview reads 10:13 PM, then pick 22:30 and expect 1700001000000. Picking twice on the same bind is worth a check too, since the calendar is reused between picks.

@@ -4,6 +4,11 @@
  * milliseconds. Each bind builds a new TimePickerListener with its own format, item, values map
  * and handler, and keeps it in timeSetListener, the field the picker button's
  * TimePickerClickListener reaches through this holder.
+ *
+ * The row works in whole minutes. TimePickerListener sets only the hour and the minute on the
+ * calendar of this holder and stores the result, so bind always leaves that calendar at the start
+ * of a minute. Otherwise the seconds of the bind moment, or of an earlier stored time, would end
+ * up in the stored value.
  */
 package app.form.view;
 
@@ -39,6 +44,11 @@
     public AppCompatTextView label;
     public AppCompatImageButton pickerButton;
     public Context context;
+    /**
+     * Base for the next picked time: the stored time of the row, or the time of the bind if there
+     * is none. After a bind its seconds and milliseconds are zero, because the picker listener
+     * replaces only the hour and the minute before it stores the timestamp.
+     */
     public Calendar calendar;
     public TimePickerDialog.OnTimeSetListener timeSetListener;
 
@@ -55,9 +65,12 @@
     @Override
     public void bind(FormViewModel item, HashMap<Long, String> values, FormHandler listener) {
         if (item != null) {
-            // A fresh calendar per bind starts at the current time, so a row without a stored time
-            // leaves calendar at now.
+            // A fresh calendar per bind starts at the current minute, so a row without a stored
+            // time leaves calendar there. The seconds of the bind moment are dropped, they are no
+            // part of a time picked later.
             calendar = Calendar.getInstance();
+            moveCalendarToMinute(System.currentTimeMillis());
+
             // 12-hour format with an AM/PM marker in Locale.US, e.g. 14:05 is shown as 02:05 PM.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
@@ -81,8 +94,10 @@
             if (TextUtilsKt.hasNonBlankText(item.value)
                     && item.value.length() > 2) {
                 // The stored text is read as epoch milliseconds through NumberParser.parseLong and
-                // formatted from the calendar.
-                calendar.setTimeInMillis(NumberParser.parseLong(item.value));
+                // formatted from the calendar. Values stored earlier may carry seconds: these are
+                // dropped from the calendar only, item.value stays as it is until a new time is
+                // picked.
+                moveCalendarToMinute(NumberParser.parseLong(item.value));
                 previewView.setText(timeFormat.format(calendar.getTime()));
             } else {
                 previewView.setText("");
@@ -90,10 +105,24 @@
 
 
             // The listener is rebuilt on every bind, so it always writes to the item and map of
-            // the latest bind.
+            // the latest bind. It builds the picked time on calendar, which is at the start of a
+            // minute by now, so the stored timestamp is exactly the picked minute.
             timeSetListener = new TimePickerListener(this, timeFormat, item, values, listener);
 
             pickerButton.setOnClickListener(new TimePickerClickListener(this));
         }
     }
+
+    /**
+     * Moves the calendar to the start of the minute that contains the given time. The fields are
+     * cleared through the calendar, so the minute is that of the calendar's own time zone. The
+     * date, the hour and the minute are kept.
+     *
+     * @param timeMillis time in epoch milliseconds
+     */
+    private void moveCalendarToMinute(long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
